When the server answers a load-more request with back_code 10000 but the body has no "list" object, or its "list" has no "reply" array, the handler crashes with a NullPointerException. It should treat that answer like an empty page: leave the replies unchanged and show the "nothing more to load" toast.

The handler reads list.reply before it looks at back_code. It uses optJSONObject and optJSONArray, so replyArray ends up null whenever "list" is absent, or "reply" is absent, null or not an array. The comment above those lines even says so for a missing "list". The success branch for back_code 10000 then calls replyArray.length() without checking. A success body with no reply array therefore throws a NullPointerException. Only IOException and JSONException are caught, so the exception escapes onResponse. A server that signals "no more replies" by leaving out the array, instead of sending an empty one, crashes the detail screen instead of getting the intended toast.

The answer to "how many new replies came back" already has a natural home where replyArray is read. I plan to derive a count there, with zero when replyArray is null, and branch on that count. I could instead check for null inside the 10000 branch. But a named count keeps one meaning for "nothing new" in both cases, and the empty-array toast path stays exactly as it is. I am not touching the Gson re-parse. It only runs when the count is positive, which means "list" and a non-empty "reply" array exist, so getList().getReply() has something to return. The other branches for 10004/411, non-zero codes and code 0 do not use replyArray and keep their behaviour.

Take a body of {"back_code":10000,"list":{}}. Today optJSONArray("reply") gives null, and replyArray.length() throws. With the change the count is 0, the else branch runs, and the toast "没有数据可加载" appears with the adapter and scroll position untouched. A body with "list":{"reply":[]} already gave length 0 and the toast, and it still does. A body with two reply objects gives a count of 2 and appends them as before.

A test should cover four 10000 bodies: one with no "list", one with "list" but no "reply", one with "reply":null, and one with an empty array. Each should show the toast and leave replies unchanged. A non-empty array should still append and restore the first visible position. I update both comments so they no longer describe only the empty-array case.

@@ -41,10 +41,11 @@
                 JSONObject resultObject = new JSONObject(result);
                 int backCode = resultObject.optInt("back_code", 0);
                 String backDesc = resultObject.optString("reason", "");
-                // list.reply is read before back_code is checked; it is null when the body has
-                // no "list" object.
+                // list.reply is read before back_code is checked. A body with no "list" object,
+                // or a "list" without a "reply" array, counts as zero new replies.
                 JSONObject listObject = resultObject.optJSONObject("list");
                 JSONArray replyArray = listObject == null ? null : listObject.optJSONArray("reply");
+                int newReplyCount = replyArray == null ? 0 : replyArray.length();
                 int errorCode = resultObject.optInt("error_code", 0);
 
                 if (backCode == 10004 && errorCode == 411) {
@@ -52,9 +53,9 @@
                 } else if (backCode != 10000 && backCode != 0) {
                     Toast.makeText(OkHttpUtils.getContext(), backDesc, Toast.LENGTH_SHORT).show();
                 } else if (backCode == 10000) {
-                    // An empty reply array means there is nothing more to load, so only a toast is
-                    // shown.
-                    if (replyArray.length() > 0) {
+                    // A missing or empty reply array means there is nothing more to load, so only
+                    // a toast is shown and the list is left as it is.
+                    if (newReplyCount > 0) {
                         // Keep the scroll position while the appended replies are shown
                         int currentIndex = this.detail.listView.getRefreshableView().getFirstVisiblePosition();
                         // Gson parses the whole body again as TieDetailBean. Its list.reply
